Ciphertext from this class always comes out as standard Base64, which can contain '+', '/' and trailing '=' characters. The encrypted mobile number is probably sent to the tele-care side inside a URL, where '+' is read as a space and '/' and '=' may need escaping. Every caller then has to remember to escape it, and one that forgets sends a value that no longer decrypts. I would like the class to also offer a URL-safe form of its output, and a way to decrypt that form. Existing encrypt and decrypt results must stay byte-for-byte the same.

Today encrypt runs the plaintext through a cipher built by initCipher and turns the bytes into text with Base64.encodeToString using only Base64.NO_WRAP. decrypt is the mirror image and decodes with the same single flag. The class comment says it carries ciphertext as Base64 text, and that text uses the standard alphabet with padding. Nothing in the class lets a caller ask for a different text form of the same ciphertext.

That matters because of where the output goes. The tele-care fragment encrypts the username and probably places it in a request to a web page or endpoint. Standard Base64 brings three troublesome characters into that setting: '+' becomes a space when a query string is form-decoded, '/' splits a path segment, and '=' clashes with key=value syntax. So the output has to be escaped at every call site, and the decoding side has to undo that exactly. This is a gap in the class's own job of turning ciphertext into portable text, not in any one caller.

I want to add a second pair of public methods, encryptUrlSafe and decryptUrlSafe, that use the same key, IV and cipher setup but encode with Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING together. To avoid copying the cipher code, the bodies of encrypt and decrypt move into private overloads that take the Base64 flags as an int. The public encrypt and decrypt then call those with Base64.NO_WRAP, exactly the flag they use now, so their output and their null-on-failure behaviour stay as they are. The combined URL-safe flags become one private constant so both new methods use the same set.

I considered a boolean parameter on the existing methods, or a setter on the shared instance that switches the encoding. A setter is wrong here for the same reason the comment on setKey warns about: the instance is shared, so one screen flipping the mode would change the output for every other user. A boolean on public methods is easy to misread at call sites. Named methods say what the text is for, and the existing single-argument methods keep compiling and behaving the same for the fragment's call.

I drop the padding because '=' is the character most likely to be mangled in a query value, and the padding length can always be rebuilt from the length of the text. Android's Base64 decoder accepts input without padding, and with the URL_SAFE flag it reads '-' and '_' in place of '+' and '/'. The two forms are not interchangeable, though. Standard text that contains '+' or '/' has those characters skipped by Android's decoder in decryptUrlSafe, so the decoded bytes are wrong, the cipher step fails and that method returns null, the same way decrypt already returns null for malformed input. I state this in the javadoc so nobody mixes the pairs. Null input still ends in an exception caught inside the private methods, so both new methods return null for it, as the existing ones do.

The comment beside the encoding call says that NO_WRAP keeps the output on one line and that decrypt decodes with the same flag. Once the flags become a parameter, that second half is no longer literally true of decrypt alone, so I reword it to say that both flag sets include NO_WRAP and that each decrypt method decodes with the flags its encrypt counterpart used. The class header gains one sentence about the URL-safe form.

As an example, suppose the cipher returns bytes beginning 0xFB 0xFF 0xBF. Under the present lines these encode as "+/+/". Under the new URL-safe method the same bytes encode as "-_-_", while encrypt still gives "+/+/". A short username such as an eleven-digit phone number fits in one 16-byte AES block after PKCS5 padding. Today that becomes 24 Base64 characters ending in "==". The URL-safe method gives the first 22 of those characters, with '+' and '/' swapped, and no padding.

A test should check that decrypt(encrypt(x)) and decryptUrlSafe(encryptUrlSafe(x)) both return x for several inputs, including ones whose ciphertext contains '+' or '/'. It should check that the URL-safe output never contains '+', '/', '=' or a newline. It should also check that encrypt gives the same string before and after the refactor, and that passing standard text to decryptUrlSafe yields null when that text contains '+' or '/'.

@@ -3,7 +3,8 @@
  * instance derives its key once from BuildConfigHelper.HOPE_CARE_AES_KEY by PBKDF2. After that,
  * encrypt and decrypt each build a fresh Cipher from that key and the IV in
  * BuildConfigHelper.HOPE_CARE_KEY_IV. Text encrypted here therefore decrypts only with the same
- * key, salt, iteration count and IV.
+ * key, salt, iteration count and IV. encryptUrlSafe and decryptUrlSafe use the same cipher but
+ * carry the ciphertext as unpadded URL-safe Base64, for text that goes into a URL unescaped.
  */
 package mm.com.dorbetor.agent.paybill.util;
 
@@ -28,6 +29,10 @@
 public class PaybillEncryption {
 
     private static PaybillEncryption instance;
+    /**
+     * Base64 flags for the URL-safe form: '-' and '_' replace '+' and '/', and no '=' padding.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     /**
      * Set only by setKey, and used by every cipher this class builds.
      */
@@ -81,12 +86,25 @@
     }
 
     public String encrypt(String plainText) {
+        return encrypt(plainText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encrypt, but the result uses the URL-safe Base64 alphabet without padding, so it can be
+     * placed in a URL path or query without escaping. Only decryptUrlSafe reads it back.
+     */
+    public String encryptUrlSafe(String plainText) {
+        return encrypt(plainText, URL_SAFE_FLAGS);
+    }
+
+    private String encrypt(String plainText, int base64Flags) {
         try {
             Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, BuildConfigHelper.HOPE_CARE_KEY_IV);
             byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
             byte[] encryptedByte = cipher.doFinal(plainTextBytes);
-            // NO_WRAP keeps the output on one line, and decrypt decodes with the same flag.
-            return Base64.encodeToString(encryptedByte, Base64.NO_WRAP);
+            // Both flag sets include NO_WRAP, so the output stays on one line; each decrypt method
+            // decodes with the flags its encrypt counterpart used.
+            return Base64.encodeToString(encryptedByte, base64Flags);
         } catch (Exception ex) {
             Log.d("##Exception:", ex.toString());
         }
@@ -95,9 +113,20 @@
     }
 
     public String decrypt(String encryptedText) {
+        return decrypt(encryptedText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptUrlSafe. Standard Base64 containing '+' or '/' is rejected and yields null.
+     */
+    public String decryptUrlSafe(String encryptedText) {
+        return decrypt(encryptedText, URL_SAFE_FLAGS);
+    }
+
+    private String decrypt(String encryptedText, int base64Flags) {
         try {
             // Malformed Base64, a wrong key or bad padding all reach the catch and yield null.
-            byte[] cipherTextBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
+            byte[] cipherTextBytes = Base64.decode(encryptedText, base64Flags);
             Cipher cipher = initCipher(Cipher.DECRYPT_MODE, BuildConfigHelper.HOPE_CARE_KEY_IV);
             byte[] decryptBytes = cipher.doFinal(cipherTextBytes);
             return new String(decryptBytes, StandardCharsets.UTF_8);
